The clipboard-fallback test for translating a selection only checks that "water" appears. It never checks which dictionary shows it, and nothing shows that a real selection wins over the clipboard. Link-following tests also never check that the app handled the tapped link itself.

`emptySelectionTakesClipboardText` puts a styled "water" clip on the clipboard, calls `TranslateToLang1("")` through the cpjs interface and asserts only that the shown HTML starts with `<b>water</b>`. The sibling test for `TranslateToLang2` pins `mDictType` to 1, but this one never says which dictionary the lookup should land in. So a mix-up between the two translate directions would go unnoticed. It also cannot catch the opposite mistake, where the handler reads the clipboard even when the page passes a non-empty selection. That test would still pass because it only ever passes an empty string.

I want two sharper checks around the clipboard behaviour. The existing test gets an assertion that the result is in dictionary 0, since `TranslateToLang1` is probably the mirror of `TranslateToLang2`. A new case keeps "water" on the clipboard and passes "eat" as the selection. With correct code the current tab shows `<b>eat</b>` in dictionary 0. If the clipboard were wrongly preferred, it would show `<b>water</b>` and the test fails. "eat" is a safe choice because the share test already opens it in tab 0.

The `follow` helper calls `shouldOverrideUrlLoading` and discards its boolean. Suppose the client returned false for `entry://` or `bword://` links. The WebView would then try to load the link itself, and that failure is only caught indirectly, if at all, through what `mDictType` and `shown` happen to return. Asserting the return value is true makes both link checks in the link test state directly that the app intercepted the tap. I assert inside the helper rather than in each test so every link check gets it. A plain `assertTrue` is enough because `assertTrue` is already imported.

Take `TranslateToLang1("eat")` with "water" on the clipboard as an example. Today's tests say nothing about that input. With the new case it must yield type 0 and a page starting `<b>eat</b>`. For `follow(current(), "entry://lakay")` the outcome is unchanged when the client returns true. A false return now fails at the helper instead of later.

@@ -28,7 +28,8 @@
 	}
 
 	private void follow(DictActivity tab, String url) {
-		shadowOf(webView(tab)).getWebViewClient().shouldOverrideUrlLoading(webView(tab), url);
+		// The app must take the link itself rather than let the WebView try to load it.
+		assertTrue(shadowOf(webView(tab)).getWebViewClient().shouldOverrideUrlLoading(webView(tab), url));
 		idle(500);
 	}
 
@@ -80,7 +81,22 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("", Html.fromHtml("<b>water</b>")));
 		page(dict).TranslateToLang1("");
 		idle(500);
+		assertEquals(0, current().mDictType);
 		assertTrue(shown(current()).startsWith("<b>water</b>"));
+	}
+
+	@Test
+	public void nonEmptySelectionIgnoresClipboard() {
+		start(new Intent());
+		DictActivity dict = tab(0);
+		open(dict, 0);
+		ClipboardManager clipboard = (ClipboardManager) dict.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard holds water, but a real selection of eat must be the word looked up.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "water"));
+		page(dict).TranslateToLang1("eat");
+		idle(500);
+		assertEquals(0, current().mDictType);
+		assertTrue(shown(current()).startsWith("<b>eat</b>"));
 	}
 
 	@Test
